Menus that event scripts open are awkward with long lists. A choice draws every option one row below the last, whatever the height of the text box. A choice with more options than the box holds runs past its frame, and the cursor follows it there. In both the choice menu and the shop, each step needs a separate key press, because a held key moves only once. Walking a long shop list, or counting up a large purchase, takes many presses. Long choices should scroll inside the box and show that more options lie above or below. Held arrows should repeat.

Today `choose` lays the box out with `layoutRows(2)`. It then draws every entry of `choice.names` at `textTop + 5 + i * lineHeight`, and places the cursor sprite at `textTop + 7 + cursor * lineHeight`. Nothing bounds `i` or `cursor` by what the speak frame can hold. Once a choice has more options than fit, the extra names are drawn under the frame, and so is the cursor when it moves onto them. The shop already solves this: it keeps `offsetItem` and a `rows` window and scrolls to keep `selectedItemY` inside. The choice menu has nothing like that.

The second weakness is shared by both menus. After any non-zero key they call `waitForRelease`, and the comment in `choose` says this is so a held key moves the cursor only one step. That is correct for FIRE and the soft key. For the arrows it makes long lists slow. In the shop it also makes the RIGHT key a chore, since `number` can go up to `Inventory.MAX_COUNT` one press at a time.

I want one piece of held-key tracking that both menus use. It takes the key state read from `GameCanvas.pollKeyAction()` and decides whether to act on it this frame. A key that differs from last frame's key is a new press and acts at once. An arrow (UP 2, DOWN 64, LEFT 4, RIGHT 32) that stays down acts again after a delay and then at a steady rate. Any other key that stays down gives 0, so FIRE cannot fire twice from one press. The state lives in instance fields: the last key, a frame counter, and a flag saying whether the key just returned came from holding rather than a new press. Menus do not nest while their loops run, because `choose` leaves its loop before it calls `jumpTo` on the branch. A nested menu resets that state when it opens, so fields are enough. I count frames rather than read a clock because both loops already sleep 50 ms per pass, and the rest of the file reasons in frames too. The delay is 8 frames and the rate 3.

For example, hold DOWN in a shop. The first frame sees 64 as a new key and moves. Frames with counts 1 to 7 give 0. Count 8 gives 64, since (8 − 8) % 3 is 0. After that it moves at counts 11, 14 and so on. A quick tap that stays down two frames moves once: the second frame has count 1 and gives 0. The old code moved once per press whatever the hold.

I considered keeping `waitForRelease` everywhere and only shortening waits. That cannot give repeat, because the loop blocks until release. In `choose`, the tracking makes the wait after keys unnecessary: a held non-arrow key already gives 0, and the wait before `jumpTo` after FIRE stays. In the shop I keep `waitForRelease` for keys that do not repeat. FIRE opens `showBuyDialog` or `showSaleDialog`, and those dialogs probably read keys themselves. The old code waited out whatever was still down afterwards, and dropping that could let a key left down by the dialog do something in the shop. After such a wait, the last key is still FIRE. The next poll sees 0, records that as the new key and returns 0, so nothing acts by accident.

The shop's `held` local needs a look. It is set after a dialog so the dialog stays on screen, and it is cleared by `held && key == 0`. The key is now the filtered one, so a new press of any key, including ones the switch ignores, still clears it. A key merely still down does not clear it. That matches the old behaviour, where the wait after the dialog guaranteed the next non-zero poll was a new press. I am rewording the comment there to say "new press".

For the choice window I compute the number of rows from the frame itself: the frame height minus 10, divided by `TitleScreen.lineHeight`, and at least 1. Names start 5 pixels below `textTop`, so I leave the same margin at the bottom. The window rule is the shop's: if the cursor goes above the first shown option, that option becomes the cursor. If the cursor reaches the first shown plus rows, the first shown becomes cursor − rows + 1. I apply the rule at the top of every frame rather than in each key branch, so it also covers the wrap from the first option to the last. Names and the cursor sprite are drawn at their position relative to the first shown option.

As an example, take a frame 40 pixels high and a line height of 15. Rows is (40 − 10) / 15 = 2. With four options, DOWN from 1 to 2 makes the first shown option 1, and options 1 and 2 are drawn in the two rows with the cursor on the second. UP from 0 wraps to 3, and the first shown becomes 3 − 2 + 1 = 2. In the old code, option 2 and 3 were drawn at rows 2 and 3, below a box laid out for two.

A choice whose options already fit draws exactly as before. The first shown option stays 0 and the loop bound is the count. The only visual difference for such a choice is that no marks appear. That matters to me, since games may hold choices of three options that look fine today.

So the player can see that a list goes on, I draw small filled triangles near the right edge of the frame. One points up when the first shown option is above 0, and one points down when the first shown plus rows is less than the count. They are drawn in 0x3a3c27, the text colour `showText` starts pages with, before `TitleScreen.drawFrame`, like the cursor. `fillTriangle` is plain MIDP `Graphics`, which the file already uses. The marks go 10 pixels in from the right edge; the wait icon in `showText` sits 14 in at the bottom right.

Wrapping in `choose` is kept for new presses: UP on the first option still goes to the last. While a key is held, the cursor stops at the ends instead, so holding DOWN does not spin round the list. That is what the repeated flag is for. The shop does not wrap today, and I leave its clamping alone. Held arrows there simply stop at the first and last item as before, and LEFT and RIGHT stop at 0 and at the limit the RIGHT branch already computes.

A choice with no options keeps failing as it does now. The modulo by the count has no guard, and scrolling does not change that. The method names `choose`, `openShop` and `showText` stay, and their loops stay inside them. The helpers are short calls that return at once, so a check of which of those methods is running still finds the menu loop.

Tests should pin down several things. A choice with more options than the box holds draws only a window of them, and the window follows the cursor including across the wrap. A short choice draws all its options. Holding DOWN in the shop moves once at once, again after the delay, then at the steady rate. Holding FIRE opens a single dialog. Holding UP in a choice stops at the first option, while a new press there wraps to the last.

@@ -43,6 +43,17 @@
     private byte facing;
     private Vector elements;
     private boolean stopped;
+    // Held-key repeat in the choice and shop menus: the frames a direction key is held before it
+    // acts again, and the frames between later repeats (a menu frame sleeps 50 ms).
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_RATE = 3;
+    // half the width of the marks showing that a choice list goes on above or below the box
+    private static final int MARK_SIZE = 3;
+    // the key a menu saw last frame, the frames it has been down, and whether the key
+    // repeatKey gave last came from holding it rather than from a new press
+    private int lastKey;
+    private int keyFrames;
+    private boolean keyRepeated;
 
     GameFlags(EffectGroup group, DataInputStream in) throws IOException {
         this.group = group;
@@ -272,36 +283,53 @@
         }
     }
 
-    // the options over the text box; UP/DOWN choose, FIRE runs the chosen branch
+    // the options over the text box; UP/DOWN choose and repeat while held, FIRE runs the chosen
+    // branch; a list longer than the box scrolls, with marks where it goes on
     private void choose(SelectionData choice) {
         GameScreen screen = GameScreen.instance;
         Graphics g = screen.graphics;
         screen.layoutRows(2);
+        int count = choice.names.size();
+        // as many options as fit in the frame below the top margin of 5, and at least one
+        int rows = Math.max(1, (screen.speakFrame.getHeight() - 10) / TitleScreen.lineHeight);
         int cursor = 0;
+        // the first option shown
+        int top = 0;
         TitleScreen.waitForRelease(screen.input);
+        resetRepeat();
         while (true) {
+            // The window follows the cursor, also when it wraps from one end to the other.
+            if (cursor < top) {
+                top = cursor;
+            } else if (cursor >= top + rows) {
+                top = cursor - rows + 1;
+            }
             screen.paintWorld();
             Painter.drawImage(g, screen.speakFrame, TitleScreen.offsetX, screen.textTop, 0);
-            for (int i = 0; i < choice.names.size(); i++) {
+            for (int i = top; i < count && i < top + rows; i++) {
                 g.setColor(((Integer) choice.colors.elementAt(i)).intValue());
-                g.drawString((String) choice.names.elementAt(i), TitleScreen.offsetX + 24, screen.textTop + 5 + i * TitleScreen.lineHeight, 0);
-            }
-            screen.menuSprite.setPosition(TitleScreen.offsetX + 8, screen.textTop + 7 + cursor * TitleScreen.lineHeight);
+                g.drawString((String) choice.names.elementAt(i), TitleScreen.offsetX + 24, screen.textTop + 5 + (i - top) * TitleScreen.lineHeight, 0);
+            }
+            screen.menuSprite.setPosition(TitleScreen.offsetX + 8, screen.textTop + 7 + (cursor - top) * TitleScreen.lineHeight);
             screen.menuSprite.paint(g);
+            drawScrollMarks(g, TitleScreen.offsetX + screen.speakFrame.getWidth() - 10, screen.textTop,
+                    screen.speakFrame.getHeight(), top > 0, top + rows < count);
             TitleScreen.drawFrame(g);
             screen.input.flushScreen();
-            int key = GameCanvas.pollKeyAction();
+            // A key still down gives 0 here, unless it is an arrow due to repeat.
+            int key = repeatKey(GameCanvas.pollKeyAction());
             if (key == 2) {
-                // Adding the size keeps the remainder non-negative: with 3 options, 0 goes to 2.
-                cursor = (cursor + choice.names.size() - 1) % choice.names.size();
+                // A new press wraps; a held key stops at the first option.
+                if (cursor > 0 || !keyRepeated) {
+                    // Adding the size keeps the remainder non-negative: with 3 options, 0 goes to 2.
+                    cursor = (cursor + count - 1) % count;
+                }
             } else if (key == 64) {
-                cursor = (cursor + 1) % choice.names.size();
+                if (cursor < count - 1 || !keyRepeated) {
+                    cursor = (cursor + 1) % count;
+                }
             } else if (key == 256) {
                 break;
-            }
-            // Waiting for release makes a held key move the cursor only one step.
-            if (key != 0) {
-                TitleScreen.waitForRelease(screen.input);
             }
             TitleScreen.sleep(50);
         }
@@ -311,7 +339,8 @@
         jumpTo((Vector) choice.entries.elementAt(cursor));
     }
 
-    // UP/DOWN pick the item, LEFT/RIGHT the number, FIRE buys or sells, the right soft key leaves
+    // UP/DOWN pick the item, LEFT/RIGHT the number, all four repeating while held, FIRE buys or
+    // sells, the right soft key leaves
     private void openShop(StageInfo info) {
         GameScreen screen = GameScreen.instance;
         Inventory inventory = RPGMIDlet.instance.inventory;
@@ -324,11 +353,13 @@
         ShopScreen shop = new ShopScreen(screen.input, screen.graphics, items, info.mode, info.priceRate,
                 info.portrait, info.title, info.ownedText, info.notOwnedText, info.tooManyText, info.noMoneyText);
         TitleScreen.waitForRelease(screen.input);
+        resetRepeat();
         // what a dialog leaves on the screen stays until the next key
         boolean held = false;
         while (shop.state) {
-            int key = GameCanvas.pollKeyAction();
-            // Any key clears held, including keys the switch ignores.
+            // A key still down gives 0 here, unless it is an arrow due to repeat.
+            int key = repeatKey(GameCanvas.pollKeyAction());
+            // Any new press clears held, including keys the switch ignores.
             held = held && key == 0;
             switch (key) {
                 case 2:
@@ -380,7 +411,9 @@
                     shop.state = false;
                     break;
             }
-            if (key != 0) {
+            // FIRE and the soft keys are still waited out, as a dialog may leave the key that
+            // closed it down; the arrows are not, so they repeat while held.
+            if (key != 0 && !repeats(key)) {
                 TitleScreen.waitForRelease(screen.input);
             }
             if (shop.state && !held) {
@@ -392,6 +425,53 @@
                 screen.input.flushScreen();
             }
             TitleScreen.sleep(50);
+        }
+    }
+
+    // Starts held-key tracking for a menu, after the keys that opened it are released.
+    private void resetRepeat() {
+        lastKey = 0;
+        keyFrames = 0;
+        keyRepeated = false;
+    }
+
+    // UP, DOWN, LEFT and RIGHT repeat while held; FIRE and the soft keys act once per press
+    private static boolean repeats(int key) {
+        return key == 2 || key == 64 || key == 4 || key == 32;
+    }
+
+    // The key to act on this frame, from the key down now: a key other than last frame's acts at
+    // once; an arrow held down acts again after REPEAT_DELAY frames and then every REPEAT_RATE
+    // frames; any other key held down, or no key, gives 0.
+    private int repeatKey(int key) {
+        if (key != lastKey) {
+            lastKey = key;
+            keyFrames = 0;
+            keyRepeated = false;
+            return key;
+        }
+        if (!repeats(key)) {
+            return 0;
+        }
+        keyFrames++;
+        if (keyFrames >= REPEAT_DELAY && (keyFrames - REPEAT_DELAY) % REPEAT_RATE == 0) {
+            keyRepeated = true;
+            return key;
+        }
+        return 0;
+    }
+
+    // small triangles centred on x inside a box of the given top and height: one pointing up
+    // when the list goes on above the box, one pointing down when it goes on below
+    private static void drawScrollMarks(Graphics g, int x, int top, int height, boolean above, boolean below) {
+        g.setColor(0x3a3c27);
+        if (above) {
+            int y = top + 4;
+            g.fillTriangle(x, y, x - MARK_SIZE, y + MARK_SIZE, x + MARK_SIZE, y + MARK_SIZE);
+        }
+        if (below) {
+            int y = top + height - 4;
+            g.fillTriangle(x, y, x - MARK_SIZE, y - MARK_SIZE, x + MARK_SIZE, y - MARK_SIZE);
         }
     }
 
